The migrator can write out the SQL of a pending update for review before anything runs, but a rollback to a tag can only be executed. That is the riskier operation, and an administrator sees what it drops only afterwards.

Please make it possible to write the SQL for a rollback to a given tag without running it. The output should open with the same database information header as the update SQL and name the tag. If the tag does not exist, the output should say so. Existing update SQL and rollback behaviour must not change.

The class treats its two directions unevenly. For an update there is generateUpdateSql, which ends in getLiquibase(changelogFile).update("", writer) and so renders pending change sets into a Writer. For a rollback there is only rollbackToTag, which ends in liquibase.rollback(tagName, "") and acts on the database directly. Someone who wants to know which tables or columns a rollback removes has no way to ask this class beforehand.

The gap matters more in this direction than in the other. An update mostly adds things, while a rollback typically drops what later change sets created, along with any data in it. Sites where a database administrator has to approve DDL can review the update script today, yet they must take the rollback on trust. A script for the reverse direction closes that gap.

Liquibase already offers the matching call: rollback has a variant that takes the tag, the contexts and a Writer, just as update has one with a Writer. I therefore add a public method, generateRollbackSql, which takes the changelog file, the tag, the DBMS and the Writer. Its parameters follow generateUpdateSql with the tag inserted, so anyone who knows one can use the other.

I consider giving rollbackToTag an optional Writer instead, and I decide against it. That method calls forceReleaseLocks before it looks at the tag, and clearCheckSums before it rolls back. Both change state in the database. They are defensible when the caller has asked for a rollback, but a request to look at some SQL should not break open a lock that a running migration may hold, nor wipe stored checksums. Separate methods keep that difference plain.

Leaving those two steps out has a price. If the changelog file was edited after it was applied, the existing comment says that checksum validation can fail, which is why rollbackToTag clears the checksums first. The preview does not, so it probably fails with a LiquibaseException in that situation even though the real rollback goes through. Likewise a stale lock can probably hold it up. I state both in the Javadoc, because a visible failure is better than a preview that silently alters the database.

The header needs some care. Today the block that writes dialect, driver class, product and configured properties sits inline in generateUpdateSql, inside its own try. The rollback script needs the same information, since a reviewer must know which database the SQL was rendered for. Copying ten write calls would let the two headers drift apart, so I move the block into a private helper, writeDatabaseInfo, and call it from both methods.

The move must not alter what the update path produces. The helper writes the same strings in the same order, with the starred line now held in a constant because the rollback section uses it as well. The catch stays too: an IOException in the header is logged and SQL generation carries on. The warning text ends in "the generated update sql file", which would be wrong for a rollback, so the helper takes the kind of SQL as an argument. With "update" passed in, the message comes out exactly as before.

The missing tag is the case I think about most. The Javadoc of rollbackToTag says that an unknown tag rolls nothing back and raises no error. If the preview did likewise and wrote only the header, a reader could not tell a mistyped tag from a rollback with nothing to undo. I keep the no-error convention but write a comment into the output saying that the tag was not found, and I log a warning that names the tag.

Take a tag "4.1.0" that exists. Under the present code, the only call that accepts it is rollbackToTag, which executes the rollback at once and leaves no script behind. With the new method, the writer receives the database information header, then a section titled "-- Rollback" with the line "-- Tag: 4.1.0", and after a blank line whatever Liquibase renders for undoing the change sets applied after that tag. This method itself never asks Liquibase to carry the rollback out.

Now take "9.9.9", which does not exist. Today rollbackToTag gets false from doesTagExist, skips the block and returns without a word. The new method writes the same header, then "-- Tag: 9.9.9" followed by "-- The tag was not found, so there is nothing to roll back." It does not call rollback at all, so no SQL statement follows. Saving that output gives a file of comments only, which is harmless to run and explains itself.

The order inside the method is deliberate. I look the tag up before writing anything, so a LiquibaseException from that lookup reaches the caller while the writer is still untouched. Only then come the header, the rollback section and the rendering. A failed write in the rollback section is logged like one in the header, in keeping with how the class already treats commentary as less important than the SQL itself. A writer that is truly broken most likely fails again in Liquibase, where the error does propagate.

I pass the same contexts argument that rollbackToTag passes. The preview is only worth having if it selects the same change sets as the real operation, so any difference there would defeat it. For the same reason the Liquibase instance comes from getLiquibase, as it does in both neighbouring methods. I also point from the Javadoc of rollbackToTag to the new method, and note beside the lock release why the preview does not do the same.

For existing code nothing moves. The callers I know of in configuration, the installer servlet and the database service construct the migrator from a connection and use update and checkInstalledVersion, and none of those signatures is touched. generateUpdateSql and rollbackToTag keep their parameters and their declared exceptions. Wiring the rollback script into a screen or command is a separate decision.

A test should run against a small in-memory database with a changelog that tags the schema and then creates a table. After an update, previewing a rollback to that tag should yield text containing the header, the tag line and a drop of the table, while the table is still there afterwards. A second case uses an unknown tag and expects the not-found comment without any drop statement. A third compares the header of generateUpdateSql with the expected text line by line, since that is the part I move. Finally, a stored checksum should survive a preview.

@@ -53,6 +53,8 @@
     public static final String CHANGELOG_TABLE_NAME = "db_changelogs";
     /** Changelog lock table name. */
     public static final String CHANGELOG_LOCK_TABLE_NAME = "db_changelog_locks";
+    /** The line that frames section titles in generated SQL files. */
+    private static final String SQL_SECTION_LINE = "-- *********************************************************************\n";
     /** The string used as the root element id for generated changelog entries. */
     public static final String ID_ROOT = Version.getDatabaseTag().substring(0, Version.getDatabaseTag().indexOf(" "));
 
@@ -167,12 +169,263 @@
         logger.info("-----------------------------------------------------------------------------------------------------------");
         logger.info("");
 
+        writeDatabaseInfo(dbms, writer, "update");
+        // An empty contexts string applies no context filter, so every pending change set is
+        // rendered.
+        getLiquibase(changelogFile).update("", writer);
+    }
+
+    /**
+     * Rolls back every change set applied after tagName. If the tag is not found, nothing is
+     * rolled back and no error is raised. Use generateRollbackSql to review the SQL beforehand.
+     */
+    public void rollbackToTag(String changeLogFile, String tagName) throws LiquibaseException {
+        Liquibase liquibase = getLiquibase(changeLogFile);
+
+        // Locks are released first, so a lock left by an interrupted earlier run cannot block the
+        // rollback. generateRollbackSql does not do this, because a preview should not take a lock
+        // away from a running migration.
+        liquibase.forceReleaseLocks();
+        if (liquibase.getDatabase().doesTagExist(tagName)) {
+            // Stored checksums are cleared so that edited changelog files do not fail checksum
+            // validation before the rollback.
+            liquibase.clearCheckSums();
+            liquibase.rollback(tagName, "");
+        }
+    }
+
+    /**
+     * Writes the SQL that rollbackToTag would run for tagName, without executing it. The output
+     * starts with the same commented header as generateUpdateSql, followed by the tag. If the tag
+     * is not found, a comment says so and no rollback SQL is written.
+     *
+     * Unlike rollbackToTag, this neither releases locks nor clears stored checksums, so a lock
+     * that is still held or a changelog file edited after it was applied can make it fail.
+     *
+     * @param changelogFile path to the changelog file.
+     * @param tagName the tag to roll back to.
+     * @param dbms the database described in the header.
+     * @param writer the writer that receives the SQL.
+     * @throws LiquibaseException
+     */
+    public void generateRollbackSql(String changelogFile, String tagName, DBMS dbms, Writer writer)
+            throws LiquibaseException {
+        logger.info("  Generating the rollback SQL for tag: " + tagName);
+
+        // The tag is looked up before anything is written, so a failed lookup leaves the writer
+        // untouched.
+        Liquibase liquibase = getLiquibase(changelogFile);
+        boolean tagExists = liquibase.getDatabase().doesTagExist(tagName);
+
+        writeDatabaseInfo(dbms, writer, "rollback");
+        try {
+            writer.write(SQL_SECTION_LINE);
+            writer.write("-- Rollback\n");
+            writer.write(SQL_SECTION_LINE);
+            writer.write("-- Tag: "+tagName+"\n");
+            if (!tagExists) {
+                writer.write("-- The tag was not found, so there is nothing to roll back.\n");
+            }
+            writer.write("\n");
+        } catch(IOException ioe) {
+            logger.warn("Error adding tag information to the generated rollback sql file");
+        }
+
+        if (tagExists) {
+            // Same contexts argument as rollbackToTag, so both select the same change sets.
+            liquibase.rollback(tagName, "", writer);
+        } else {
+            logger.warn("No rollback SQL was generated because the tag was not found: " + tagName);
+        }
+    }
+
+    /**
+     * Updates the schema to the latest version.
+     * @throws LiquibaseException
+     */
+    public void update() throws LiquibaseException {
+        // Resolved from the classpath through the ClassLoaderResourceAccessor in getLiquibase.
+        update(SCHEMA_MIGRATION_CHANGELOG_FILE);
+    }
+
+    /**
+     * Updates the schema referenced by the supplied changelog.
+     *
+     * @param changelogFile path to the translation changelog file.
+     * @throws LiquibaseException
+     */
+    public void update(String changelogFile) throws LiquibaseException {
+        logger.info("-----------------------------------------------------------------------------------------------------------");
+        logger.info("  Kinetic Task v" + Version.getVersion() + " released on : " + Version.getReleaseDate());
+        logger.info("  Migrating the database DDL for schema tag: " + Version.getDatabaseTag());
+        logger.info("");
+        logger.info("      Database Info: ");
+        logger.info("        DB:   " + connection.getDatabaseProductName() + " - v" + connection.getDatabaseProductVersion());
+        logger.info("        Host: " + connection.getURL());
+        logger.info("");
+        logger.info("-----------------------------------------------------------------------------------------------------------");
+        logger.info("");
+
+        // An empty contexts string applies no context filter, so every pending change set is run.
+        getLiquibase(changelogFile).update("");
+
+        logger.info("-----------------------------------------------------------------------------------------------------------");
+        logger.info("  Schema migration for schema tag " + Version.getDatabaseTag() + " is complete!");
+        logger.info("");
+        logger.info("-----------------------------------------------------------------------------------------------------------");
+        logger.info("");
+    }
+
+    /**
+     * Not implemented; always throws an UnsupportedOperationException.
+     * @throws LiquibaseException
+     * @throws SchemaMismatchException
+     */
+    public void validate() throws LiquibaseException,
+            SchemaMismatchException {
+        throw new UnsupportedOperationException("Not implemented.");
+    }
+
+    /**
+     * Determines what version is currently installed.
+     *
+     * @return map with information about the latest installed version.
+     * @throws liquibase.exception.LiquibaseException.
+     */
+    @SuppressWarnings("Duplicates")
+    public Map<String, Object> checkInstalledVersion() throws LiquibaseException {
+        logger.debug("Checking the database for the latest installed version.");
+
+        // Reads ran change sets from the changelog table set in getLiquibase. If no tag rows
+        // exist, an empty list is passed on.
+        return Changelog.getLatestTag(
+                getLiquibase(null).getDatabase().getRanChangeSetList().stream()
+                        .filter(ranChangeSet -> ranChangeSet.getDescription().equalsIgnoreCase("tagDatabase")) // only change sets created by Liquibase's tagDatabase change
+                        .map(ranChangeSet -> ranChangeSet.getTag())
+                        .collect(Collectors.toList()));
+    }
+
+    /**
+     * Same filter as the Liquibase-based overload, but the rows are read through the TaskAdapter.
+     * Keep the two filters identical.
+     */
+    @SuppressWarnings("Duplicates")
+    public Map<String, Object> checkInstalledVersion(TaskAdapter taskAdapter) throws AdapterException {
+        logger.debug("Checking the database for the latest installed version.");
+        return Changelog.getLatestTag(
+                taskAdapter.retrieveChangelogs().stream()
+                        .filter(t -> t.getDescription().equalsIgnoreCase("tagDatabase")) // only change sets created by Liquibase's tagDatabase change
+                        .map(t -> t.getTag())
+                        .collect(Collectors.toList()));
+    }
+
+    /**
+     * Exception whose purpose is to indicate a schema mismatch.
+     */
+    public static class SchemaMismatchException extends Exception {
+        /**
+         * Creates with a message.
+         * @param message the message.
+         */
+        public SchemaMismatchException(String message) {
+            super(message);
+        }
+
+        /**
+         * Creates with a message and throwable.
+         * @param message the message.
+         * @param t the throwable.
+         */
+        public SchemaMismatchException(String message, Throwable t) {
+            super(message, t);
+        }
+    }
+
+    /**
+     * Exception whose purpose is to indicate a schema mismatch due to an older
+     * version.
+     */
+    public static class SchemaMismatchOlderVersionException extends SchemaMismatchException {
+        /**
+         * Creates with a message.
+         * @param message the message.
+         */
+        public SchemaMismatchOlderVersionException(String message) {
+            super(message);
+        }
+
+        /**
+         * Creates with a message and throwable.
+         * @param message the message.
+         * @param t the throwable.
+         */
+        public SchemaMismatchOlderVersionException(String message, Throwable t) {
+            super(message, t);
+        }
+    }
+
+    /**
+     * Exception whose purpose is to indicate a schema mismatch due to a newer
+     * version.
+     */
+    public static class SchemaMismatchNewerVersionException extends SchemaMismatchException {
+        /**
+         * Creates with a message.
+         * @param message the message.
+         */
+        public SchemaMismatchNewerVersionException(String message) {
+            super(message);
+        }
+
+        /**
+         * Creates with a message and throwable.
+         * @param message the message.
+         * @param t the throwable.
+         */
+        public SchemaMismatchNewerVersionException(String message, Throwable t) {
+            super(message, t);
+        }
+    }
+
+    /**
+     * Exception whose purpose is to indicate a schema mismatch due to an unknown
+     * version.
+     */
+    public static class SchemaMismatchUnknownVersionException extends SchemaMismatchException {
+        /**
+         * Creates with a message.
+         * @param message the message.
+         */
+        public SchemaMismatchUnknownVersionException(String message) {
+            super(message);
+        }
+
+        /**
+         * Creates with a message and throwable.
+         * @param message the message.
+         * @param t the throwable.
+         */
+        public SchemaMismatchUnknownVersionException(String message, Throwable t) {
+            super(message, t);
+        }
+    }
+
+    /**
+     * Writes the commented header that describes the target database to a generated SQL file.
+     *
+     * @param dbms the database to describe.
+     * @param writer the writer that receives the header.
+     * @param sqlKind the kind of SQL file being generated, used in the log message on failure.
+     * @throws LiquibaseException
+     */
+    private void writeDatabaseInfo(DBMS dbms, Writer writer, String sqlKind)
+            throws LiquibaseException {
         // A failure while writing the header is only logged, and SQL generation still runs
         // afterwards.
         try {
-            writer.write("-- *********************************************************************\n");
+            writer.write(SQL_SECTION_LINE);
             writer.write("-- Database Info\n");
-            writer.write("-- *********************************************************************\n");
+            writer.write(SQL_SECTION_LINE);
             writer.write("-- Dialect: "+dbms.getDialect()+"\n");
             writer.write("-- Driver Class: "+dbms.getDriverClass()+"\n");
             writer.write("-- Product: "+connection.getDatabaseProductName()+" (v"+connection.getDatabaseProductVersion()+")\n");
@@ -183,199 +436,7 @@
             writer.write("\n");
             writer.write("\n");
         } catch(IOException ioe) {
-            logger.warn("Error adding database product information to the generated update sql file");
-        }
-        // An empty contexts string applies no context filter, so every pending change set is
-        // rendered.
-        getLiquibase(changelogFile).update("", writer);
-    }
-
-    /**
-     * Rolls back every change set applied after tagName. If the tag is not found, nothing is
-     * rolled back and no error is raised.
-     */
-    public void rollbackToTag(String changeLogFile, String tagName) throws LiquibaseException {
-        Liquibase liquibase = getLiquibase(changeLogFile);
-
-        // Locks are released first, so a lock left by an interrupted earlier run cannot block the
-        // rollback.
-        liquibase.forceReleaseLocks();
-        if (liquibase.getDatabase().doesTagExist(tagName)) {
-            // Stored checksums are cleared so that edited changelog files do not fail checksum
-            // validation before the rollback.
-            liquibase.clearCheckSums();
-            liquibase.rollback(tagName, "");
-        }
-    }
-
-    /**
-     * Updates the schema to the latest version.
-     * @throws LiquibaseException
-     */
-    public void update() throws LiquibaseException {
-        // Resolved from the classpath through the ClassLoaderResourceAccessor in getLiquibase.
-        update(SCHEMA_MIGRATION_CHANGELOG_FILE);
-    }
-
-    /**
-     * Updates the schema referenced by the supplied changelog.
-     *
-     * @param changelogFile path to the translation changelog file.
-     * @throws LiquibaseException
-     */
-    public void update(String changelogFile) throws LiquibaseException {
-        logger.info("-----------------------------------------------------------------------------------------------------------");
-        logger.info("  Kinetic Task v" + Version.getVersion() + " released on : " + Version.getReleaseDate());
-        logger.info("  Migrating the database DDL for schema tag: " + Version.getDatabaseTag());
-        logger.info("");
-        logger.info("      Database Info: ");
-        logger.info("        DB:   " + connection.getDatabaseProductName() + " - v" + connection.getDatabaseProductVersion());
-        logger.info("        Host: " + connection.getURL());
-        logger.info("");
-        logger.info("-----------------------------------------------------------------------------------------------------------");
-        logger.info("");
-
-        // An empty contexts string applies no context filter, so every pending change set is run.
-        getLiquibase(changelogFile).update("");
-
-        logger.info("-----------------------------------------------------------------------------------------------------------");
-        logger.info("  Schema migration for schema tag " + Version.getDatabaseTag() + " is complete!");
-        logger.info("");
-        logger.info("-----------------------------------------------------------------------------------------------------------");
-        logger.info("");
-    }
-
-    /**
-     * Not implemented; always throws an UnsupportedOperationException.
-     * @throws LiquibaseException
-     * @throws SchemaMismatchException
-     */
-    public void validate() throws LiquibaseException,
-            SchemaMismatchException {
-        throw new UnsupportedOperationException("Not implemented.");
-    }
-
-    /**
-     * Determines what version is currently installed.
-     *
-     * @return map with information about the latest installed version.
-     * @throws liquibase.exception.LiquibaseException.
-     */
-    @SuppressWarnings("Duplicates")
-    public Map<String, Object> checkInstalledVersion() throws LiquibaseException {
-        logger.debug("Checking the database for the latest installed version.");
-
-        // Reads ran change sets from the changelog table set in getLiquibase. If no tag rows
-        // exist, an empty list is passed on.
-        return Changelog.getLatestTag(
-                getLiquibase(null).getDatabase().getRanChangeSetList().stream()
-                        .filter(ranChangeSet -> ranChangeSet.getDescription().equalsIgnoreCase("tagDatabase")) // only change sets created by Liquibase's tagDatabase change
-                        .map(ranChangeSet -> ranChangeSet.getTag())
-                        .collect(Collectors.toList()));
-    }
-
-    /**
-     * Same filter as the Liquibase-based overload, but the rows are read through the TaskAdapter.
-     * Keep the two filters identical.
-     */
-    @SuppressWarnings("Duplicates")
-    public Map<String, Object> checkInstalledVersion(TaskAdapter taskAdapter) throws AdapterException {
-        logger.debug("Checking the database for the latest installed version.");
-        return Changelog.getLatestTag(
-                taskAdapter.retrieveChangelogs().stream()
-                        .filter(t -> t.getDescription().equalsIgnoreCase("tagDatabase")) // only change sets created by Liquibase's tagDatabase change
-                        .map(t -> t.getTag())
-                        .collect(Collectors.toList()));
-    }
-
-    /**
-     * Exception whose purpose is to indicate a schema mismatch.
-     */
-    public static class SchemaMismatchException extends Exception {
-        /**
-         * Creates with a message.
-         * @param message the message.
-         */
-        public SchemaMismatchException(String message) {
-            super(message);
-        }
-
-        /**
-         * Creates with a message and throwable.
-         * @param message the message.
-         * @param t the throwable.
-         */
-        public SchemaMismatchException(String message, Throwable t) {
-            super(message, t);
-        }
-    }
-
-    /**
-     * Exception whose purpose is to indicate a schema mismatch due to an older
-     * version.
-     */
-    public static class SchemaMismatchOlderVersionException extends SchemaMismatchException {
-        /**
-         * Creates with a message.
-         * @param message the message.
-         */
-        public SchemaMismatchOlderVersionException(String message) {
-            super(message);
-        }
-
-        /**
-         * Creates with a message and throwable.
-         * @param message the message.
-         * @param t the throwable.
-         */
-        public SchemaMismatchOlderVersionException(String message, Throwable t) {
-            super(message, t);
-        }
-    }
-
-    /**
-     * Exception whose purpose is to indicate a schema mismatch due to a newer
-     * version.
-     */
-    public static class SchemaMismatchNewerVersionException extends SchemaMismatchException {
-        /**
-         * Creates with a message.
-         * @param message the message.
-         */
-        public SchemaMismatchNewerVersionException(String message) {
-            super(message);
-        }
-
-        /**
-         * Creates with a message and throwable.
-         * @param message the message.
-         * @param t the throwable.
-         */
-        public SchemaMismatchNewerVersionException(String message, Throwable t) {
-            super(message, t);
-        }
-    }
-
-    /**
-     * Exception whose purpose is to indicate a schema mismatch due to an unknown
-     * version.
-     */
-    public static class SchemaMismatchUnknownVersionException extends SchemaMismatchException {
-        /**
-         * Creates with a message.
-         * @param message the message.
-         */
-        public SchemaMismatchUnknownVersionException(String message) {
-            super(message);
-        }
-
-        /**
-         * Creates with a message and throwable.
-         * @param message the message.
-         * @param t the throwable.
-         */
-        public SchemaMismatchUnknownVersionException(String message, Throwable t) {
-            super(message, t);
+            logger.warn("Error adding database product information to the generated " + sqlKind + " sql file");
         }
     }
 
